The lesson's centre panel shows one text, crossfades to a second after a few seconds, and then stays there for good. A slow reader who misses the first text has no way back to it short of reopening the screen. Once the automatic change has finished, tapping the panel should switch between the two texts as often as wanted. The automatic sequence itself should stay as it is.

The panel's texts are children 1 and 2 of ostLay, and fade drives the change between them. When child 1 is faded with stopAutoPlay 0, a listener is attached, and its onAnimationEnd makes child 2 visible, fades child 1 out over 200 ms and fades child 2 in over 400 ms, both after 5000 ms. The fade-out passes 1, so nothing is attached again and the chain ends with child 2 showing. That leaves about five seconds of child 1 at full opacity and no route back to it.

The hook I need is nearly there. The fade-in of child 2 already passes 0, but the condition only accepts child 1, so the end of that fade goes unnoticed. If the condition accepts child 2 as well, onAnimationEnd can tell the two apart through v, turn on tapping for child 2 and return before the crossfade code. I prefer this to making the crossfade loop forever, which would keep pulling text away from a slow reader. I also prefer it to setting a click listener at the start, because a tap during the 5000 ms wait would compete with the pending fades and need extra state to say which text is really up. Waiting for the end of the fade makes the starting point certain: child 2 is showing.

The click listener keeps the index of the shown child, starting at 2, and takes 3 minus that as the next one. Today, a tap six seconds after child 1 has finished fading in leaves child 2 on screen. With the change, the same tap fades child 2 out over 200 ms and child 1 in over 400 ms, both with offset 0, and the index becomes 1. A second tap computes 2 and brings child 2 back.

Both tap fades must pass 1. With 0, bringing child 1 back would start the timed chain again and take the text away 5000 ms later, and bringing child 2 back would replace the click listener. A tap in the middle of a fade is tolerable: fade clears the running animation first, so the opacity may jump, but the index still matches the text that ends up visible. Child 2 needs no further visibility call, since it is made visible before tapping can ever be enabled.

The comment on fade says that only child 1 gets a listener, so it has to be rewritten. The screen is created with new CustomViewScreen3c(screenBrowseActivity), and that call is unaffected. One side effect is that the panel becomes clickable after the swap and takes touches that probably went to its parent before; it still has to be checked that swipes starting on it behave well, and that neither text child consumes taps itself. A test should pin down that a tap before child 2 has faded in does nothing, that the first tap afterwards shows child 1, that the second shows child 2, and that child 1 stays up beyond 5000 ms after being tapped back.

@@ -212,10 +212,29 @@
     }
 
     /**
-     * Any running animation on v is cleared first. A listener is added only for ostLay's child 1
-     * with stopAutoPlay 0. When that fade ends, the listener shows child 2, then fades child 1 out
-     * and child 2 in, 5000 ms later. The fade-out passes 1, so no listener is added again and the
-     * chain stops after one swap.
+     * Called once the timed swap is over, so child 2 is the text on show. Each tap on the panel
+     * then swaps children 1 and 2 at once; both fades pass 1 so that the timed chain does not
+     * start again.
+     */
+    private void enablePanelTap() {
+        ostLay.setOnClickListener(new OnClickListener() {
+            private int shown = 2;
+
+            @Override
+            public void onClick(View v) {
+                int next = 3 - shown;
+                fade(ostLay.getChildAt(shown), 1, 0, 200, 0, 1);
+                fade(ostLay.getChildAt(next), 0, 1, 400, 0, 1);
+                shown = next;
+            }
+        });
+    }
+
+    /**
+     * Any running animation on v is cleared first. A listener is added only for ostLay's children
+     * 1 and 2 with stopAutoPlay 0. When child 1's fade ends, the listener shows child 2, then
+     * fades child 1 out and child 2 in, 5000 ms later. The fade-out passes 1, so the timed chain
+     * stops after one swap; when child 2's fade ends, tapping the panel is enabled.
      */
     public void fade(final View v, int fadeFrom, float fadeTo, int duration,
                      int offset, final int stopAutoPlay) {
@@ -226,7 +245,7 @@
         fade.setFillAfter(true);
         v.startAnimation(fade);
 
-        if ((v == ostLay.getChildAt(1)) && (stopAutoPlay == 0)) {
+        if ((v == ostLay.getChildAt(1) || v == ostLay.getChildAt(2)) && (stopAutoPlay == 0)) {
             fade.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -239,6 +258,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (v == ostLay.getChildAt(2)) {
+                        enablePanelTap();
+                        return;
+                    }
                     // Child 2 is made visible first, since the alpha animation alone does not
                     // change a hidden view's visibility.
                     ostLay.getChildAt(2).setVisibility(View.VISIBLE);
